The sealed base of the top content model offers nothing that its sections have in common. A screen that wants a short row per section therefore has to unpack each kind itself, cut its list, and work out which albums have a picture at all. We want any section to report how many entries it holds and to give a shortened version: only entries with a picture, in order, up to a caller-chosen maximum, with a negative maximum rejected. A whole list of sections should be shortened the same way, leaving out sections with nothing to show. JSON parsing must stay as it is.

The base class KirokuTopContent is sealed but declares no members of its own. The parser reads the response as a List<KirokuTopContent>, so that empty base is the type a caller starts from. From it, a caller can ask nothing: not how many entries a section has, and not whether there is anything worth drawing.

The entries sit behind differently named lists. An AlbumContent has body.kirokus, a Tier2Content has body.tier2Recipes and a ClipContent has body.clips. UnexpectedContent has no list at all. Anyone who wants the first few entries of each section has to write a when over all four classes, and every further screen with the same wish writes that when again.

Albums make it harder, because a plain take is not enough for them. An album's thumbnailItem is an AlbumItem, and an UnexpectedAlbumItem has no id, date or media, as the comment above AlbumItem says. A VideoAlbumItem has a video whose privateThumbnailUrl may be null. Both parse without trouble and both leave a row with an empty tile. That knowledge belongs to the model, since it follows directly from which fields each variant carries.

As an example, take an AlbumContent with three albums: the first with a photo, the second with a video whose privateThumbnailUrl is null, the third with a photo. Today a caller who wants two tiles casts to AlbumContent and writes body.kirokus.take(2). That yields the first and second albums, so one of the two tiles has no picture. With the new code, preview(2) yields the first and third albums. The entryCount of the result is 2, while the original section still reports 3.

I put two public members on the base. entryCount is an abstract property, so each section answers with the size of its own list and UnexpectedContent answers 0. preview(maxEntries) returns a section of the same kind with fewer entries. Its declared type is KirokuTopContent, so the result can go wherever the full section goes today.

The check on maxEntries lives in preview, and the work specific to each kind lives in a protected abstract trimTo. If I made preview itself abstract, the check would fall to take inside each override. UnexpectedContent calls no take, so it would accept -1 while the other sections threw. With the check in the base, every section rejects -1 with the same IllegalArgumentException and the same message.

I considered one when (this) in the base instead of four overrides. It would be shorter, but it would gather the list names of all sections in one place, away from the classes that own them. An abstract trimTo keeps each rule beside its body, and a new kind of section does not compile until it says how it is shortened. For AlbumItem I go the other way. The rule there is one short expression per variant and reads best as a single table, so isDisplayable is a when over the three variants. It has no else branch, so a fourth variant has to be decided on as well.

isDisplayable is true for a photo, because its image parameters are a required field. For a video it is true only when privateThumbnailUrl is neither null nor empty. I treat the empty string like null because an image loader can do nothing with either. The mp4 link plays no part, since a row of still pictures does not use it. An UnexpectedAlbumItem is never displayable.

The order of filtering and cutting matters for albums. Taking first and filtering afterwards would return a single album in the example above, even though a second displayable one is available. So trimTo filters first and takes second. It does so on a sequence, which means that it stops looking once maxEntries albums have been found and does not walk a long list to the end.

Tier2 recipes and clips need no filter, because each of those entries has required image parameters and an entry without them does not parse. Their trimTo is a plain take on the list. A ClipContent with five clips gives its first three for preview(3), and all five for preview(10). In the second case the result is a new object that equals the original, because both are data classes and the lists have the same elements.

For a whole response I add previews as an extension on List<KirokuTopContent>. It shortens each section and then keeps those whose entryCount is above zero. It has to test the count after shortening, because an album section with two albums and no displayable thumbnail has an entryCount of 2 before and 0 after. UnexpectedContent falls out by the same test, with no special case. A maximum of 0 leaves an empty list. On an empty list no section is asked for a preview, so a negative maximum goes unnoticed there, which I accept.

Parsing must not move. No constructor changes, so the generated adapters that call KirokuTopContent.ClipContent(contentId, body) and its siblings keep compiling and get the same objects. The new properties are read-only with a getter and no backing field, and they are not constructor parameters. Moshi's code generation skips properties that it cannot set, so neither entryCount nor isDisplayable should become a JSON field. That is worth confirming once by writing a section back to JSON and checking its keys.

One comment becomes false along the way. The text on UnexpectedContent says that it has no properties, and it now overrides entryCount. I reword it to say that it holds nothing from the JSON, which is the point that matters for its equality. The class still is not a data class, so two instances remain equal only when they are the same object. Its trimTo returns this, so a preview of it is that same object.

A test should pin down the three-album example with its order, and the same section with a maximum of 1 and of 0. It should cover a video with a null, an empty and a filled privateThumbnailUrl, and an UnexpectedAlbumItem as thumbnail. It should check that -1 throws for every kind of section, UnexpectedContent included, and that the original section keeps its entries. For previews, a list with a clip section, an UnexpectedContent and an album section without any displayable thumbnail should come back with the clip section alone.

@@ -4,6 +4,9 @@
  * generation, so each non-null property without a default must be present and non-null in the
  * JSON, or parsing throws. ZonedDateTime and TofuImageParams fields need adapters registered on
  * the Moshi instance, because the generated adapters look them up there.
+ *
+ * On top of the parsed fields, every section can count its entries and cut itself down to a short
+ * preview. Those members are computed from the fields and are not part of the JSON.
  */
 package com.torvera.android.activities.datasource.kirokutop
 
@@ -18,11 +21,53 @@
  */
 sealed class KirokuTopContent {
 
+    /**
+     * Number of entries this section holds: albums, tier2 recipes or clips. Zero means that there
+     * is nothing to lay out for it.
+     */
+    abstract val entryCount: Int
+
+    /**
+     * Returns this section cut down for a compact row: only entries that have a picture to show,
+     * in their original order, and no more than [maxEntries] of them. The receiver keeps all of
+     * its entries.
+     *
+     * The result can have an [entryCount] of zero, either because no entry has a picture or
+     * because [maxEntries] is zero.
+     *
+     * @throws IllegalArgumentException if [maxEntries] is negative
+     */
+    fun preview(maxEntries: Int): KirokuTopContent {
+        require(maxEntries >= 0) { "maxEntries must not be negative, was $maxEntries" }
+        return trimTo(maxEntries)
+    }
+
+    /**
+     * Does the work of [preview] for one kind of section, with [maxEntries] already checked. It is
+     * abstract so that a new kind of section has to say which of its entries can be shown.
+     */
+    protected abstract fun trimTo(maxEntries: Int): KirokuTopContent
+
     @JsonClass(generateAdapter = true)
     data class AlbumContent(
         @Json(name = "content_id") val contentId: String,
         @Json(name = "body") val body: AlbumBody
     ) : KirokuTopContent() {
+
+        override val entryCount: Int
+            get() = body.kirokus.size
+
+        /**
+         * Filters before taking, so that an album without a picture does not use up one of the
+         * [maxEntries] places.
+         */
+        override fun trimTo(maxEntries: Int): AlbumContent {
+            val albums = body.kirokus.asSequence()
+                .filter { it.thumbnailItem.isDisplayable }
+                .take(maxEntries)
+                .toList()
+            return copy(body = body.copy(kirokus = albums))
+        }
 
         @JsonClass(generateAdapter = true)
         data class AlbumBody(
@@ -49,6 +94,19 @@
                  * field, so an item read into it has no id, date or media.
                  */
                 sealed class AlbumItem {
+
+                    /**
+                     * Whether this item has a still picture to show. A photo always has its image
+                     * params, a video only has a picture when its thumbnail URL is there, and an
+                     * unexpected item has no media at all.
+                     */
+                    val isDisplayable: Boolean
+                        get() = when (this) {
+                            is PhotoAlbumItem -> true
+                            is VideoAlbumItem -> !video.privateThumbnailUrl.isNullOrEmpty()
+                            is UnexpectedAlbumItem -> false
+                        }
+
                     @JsonClass(generateAdapter = true)
                     data class PhotoAlbumItem(
                         @Json(name = "id") val id: Long,
@@ -115,6 +173,15 @@
         @Json(name = "body") val body: Tier2Body
     ) : KirokuTopContent() {
 
+        override val entryCount: Int
+            get() = body.tier2Recipes.size
+
+        /**
+         * Image params are required on every tier2 recipe, so there is nothing to filter out.
+         */
+        override fun trimTo(maxEntries: Int): Tier2Content =
+            copy(body = body.copy(tier2Recipes = body.tier2Recipes.take(maxEntries)))
+
         @JsonClass(generateAdapter = true)
         data class Tier2Body(
             @Json(name = "tier2_recipes") val tier2Recipes: List<Tier2Recipe>
@@ -136,6 +203,15 @@
         @Json(name = "content_id") val contentId: String,
         @Json(name = "body") val body: ClipBody
     ) : KirokuTopContent() {
+
+        override val entryCount: Int
+            get() = body.clips.size
+
+        /**
+         * Image params are required on every clip, so there is nothing to filter out.
+         */
+        override fun trimTo(maxEntries: Int): ClipContent =
+            copy(body = body.copy(clips = body.clips.take(maxEntries)))
 
         @JsonClass(generateAdapter = true)
         data class ClipBody(
@@ -160,9 +236,23 @@
     }
 
     /**
-     * Has no properties and is not a data class, so two instances are equal only when they are the
-     * same object.
-     */
-    @JsonClass(generateAdapter = true)
-    class UnexpectedContent : KirokuTopContent()
+     * Holds nothing from the JSON and is not a data class, so two instances are equal only when
+     * they are the same object. It never has an entry, and its preview is the object itself.
+     */
+    @JsonClass(generateAdapter = true)
+    class UnexpectedContent : KirokuTopContent() {
+
+        override val entryCount: Int
+            get() = 0
+
+        override fun trimTo(maxEntries: Int): UnexpectedContent = this
+    }
 }
+
+/**
+ * Cuts every section down with [KirokuTopContent.preview] and leaves out those that have no entry
+ * left, which always includes [KirokuTopContent.UnexpectedContent]. The remaining sections keep
+ * their order.
+ */
+fun List<KirokuTopContent>.previews(maxEntries: Int): List<KirokuTopContent> =
+    map { it.preview(maxEntries) }.filter { it.entryCount > 0 }
